The response handling in the VIP charge task has grown awkward to maintain. The same response body is turned into a JSON tree twice, once for the song authorizations and once for the user records. The audio entries of each song are sorted into the F, S, H and L quality buckets by four nearly identical copied blocks, so any change to bucketing has to be made four times. The response should be parsed once, and bucketing should follow a single path. Every result, bucket, ordering and callback must stay exactly as it is today.

Once a body arrives, run passes the raw string to parsePlayAuthInfos and then to parseVipUsers, and each one builds its own JSONObject from it. Both then read the same "result" field and compare it to "ok" ignoring case. Nothing differs between the two trees, so the second parse is wasted work. It also blurs the relationship between the two lists. The comment before onSuccess says vipUserInfos can be null when its separate parse hits a JSONException even though the auth list parsed. With the same string going into the same constructor twice, one parse cannot fail while the other succeeds, so that comment describes a situation the code cannot produce. A reader still has to think about it, because two parses suggest two ways to fail.

The larger awkwardness is in parsePlayAuthInfos. Inside the per-song loop it reads each audio entry, skips WMA formats, fills an AuthInfo, and then files it by quality. The filing is four copies of one block, for F, S, H and L. Each copy compares the quality name ignoring case, lazily creates a DownloadAuthInfo or ListenAuthInfo depending on isDownload(action), adds the entry and continues. After the loop there are four sortQualities calls and four attachQualityInfo calls. The code that builds one song is written inline in one long loop body, nested two levels deep inside a try block. That makes it hard to see which exceptions end which part of the parse.

I want the body parsed once in run, with the same tree handed to both parsers. I also want the per-song and per-audio work pulled into their own methods, with the four buckets driven by one table of levels. The table lists F, S, H and L in that order. I deliberately do not iterate over every value of PayConstants.QualityLevel. That enum may hold other levels, and today an entry naming any quality outside these four is dropped. Iterating the whole enum could start accepting levels the current code rejects, and could change the order in which buckets are sorted and attached. An explicit array keeps both the accepted set and the order pinned.

For the single parse, run calls a small parseRoot that tries new JSONObject(rawResult). It returns null on a JSONException, after printing the trace the way the field getters do. When the root is null, run sets both lists to null without calling either parser. The auth list is then null, so the existing else branch posts onFailure, just as before, when parsePlayAuthInfos caught the exception and returned null. The one observable difference is that a malformed body now prints one stack trace instead of two. That is debug output, not part of any result.

Both parsers change their first parameter from the raw string to the JSONObject. They are private and only run calls them, so no other file is affected. ChargeMusicOperator still builds the task with the same five-argument constructor. MusicChargeManager still calls cancel. CostDeducter still reads VERIFY_URL. None of those members change. The query string, the retry loop, the URL and the way the body is posted also stay as they are, so nothing the server relies on moves.

Inside parsePlayAuthInfos, the timestamp handling stays where it is and still runs before the "ok" check. The server timestamp is still written to AppInfo2.sessionStart even when the result is not ok. The order of the two parser calls in run stays the same: auth infos first, then users. The song loop now takes each JSONObject with getJSONObject(i) and passes it to parseSong together with the action. A null return means the id was missing or zero, and the loop then returns the list built so far. That is exactly the early return the inline rid == 0 check performed.

parseSong declares throws JSONException. A failing m.getJSONArray("audio") or audios.getJSONObject(j) therefore still propagates to the catch blocks in parsePlayAuthInfos. Runtime exceptions propagate the same way. The "songs" array missing gives a NullPointerException on music_list.length(), caught by the generic catch and returned as null. A song whose parsing fails partway is never added, because the add happens only after parseSong returns. So the partial-list behavior the catch comment describes still holds. That comment stays accurate, and the getJSONObject(i) call keeps the JSONException catch meaningful.

parseAuthInfo takes the fmt handling and the field reads. It returns null for WMA formats after upper-casing, so "wma9" is still skipped. It keeps a missing fmt as a null format, and it reads br, st, pid, policy, price, opid, oprice, cost and albumid with the same getters. I keep the quality read in parseSong. The bucket choice needs that string, and I do not want to rely on an AuthInfo getter the file has never used. parseSong reads the quality, stores it on the AuthInfo with setQuality, and looks up its index in the level table with a helper. The helper returns -1 for a null or unknown name, because equalsIgnoreCase(null) is false. A negative index means the entry is dropped.

The buckets live in an array the same length as the table. A slot is created on first use by newQualityBucket, which returns a DownloadAuthInfo for the download action and a ListenAuthInfo for anything else, as isDownload did inline. After the audio loop, one pass sorts every slot and a second pass attaches every slot. That mirrors the four sorts followed by the four attaches. Both sortQualities and attachQualityInfo already ignore null, so empty slots need no special handling. The final sorts of the song's listen and download lists follow unchanged.

Here is a concrete case with action "play". A song has id 11 and fpay 1. Its audio entries are {fmt "wma", quality "H"}, {fmt "mp3", br 128, quality "h"} and {fmt "aac", quality "X"}. Under the present code the first entry is skipped, the second creates a ListenAuthInfo for H holding one entry with bitrate 128 and format "MP3", and the third matches no branch and is dropped. The song carries fpay true and a single listen bucket. Under the new code, parseAuthInfo returns null for the first entry. The second maps to index 2 in F, S, H, L and fills a fresh ListenAuthInfo for H. The third gets index -1 and is dropped. The result is identical.

A second case is a body of "<html>" after a successful POST. Today both parsers throw on construction, print, and return null, and run posts onFailure. With the new code parseRoot prints once and returns null. Both lists are null, and run posts the same onFailure, still subject to the isCancelled check when the callback runs.

A song with id 0 placed after two valid songs still ends the parse with a list of two. A song missing "id" behaves the same way, since getLongField gives 0. A body with result "OK" and no "user" array still gives an empty user list, because parseVipUsers keeps its own result check and its null guard on the array. I leave that check duplicated in both parsers on purpose. Merging it would change where a non-ok result is detected, and each parser's contract about returning null stays readable on its own.

Several comments become false and need rewriting. The class header says the response text is handed to two parsers; it now has to say the text is parsed once. The note in run that both parsers read the same response text needs the same fix, plus a mention of the not-JSON case. The javadoc of parsePlayAuthInfos can no longer claim it returns null when the body cannot be parsed as JSON, since that case is now decided in run. The comment before onSuccess should state that vipUserInfos is non-null there, because an ok result always yields at least an empty list from the same tree.

A test should pin down the bucket mapping for mixed-case qualities, and show that entries with a null or unknown quality and WMA entries are dropped. It should check that each bucket is a download or listen bucket depending on the action. It should check the stop at the first zero id. It should also check that a non-JSON body, a non-ok result and a missing "songs" array all lead to onFailure, while an ok body leads to onSuccess with a non-null user list and the Music objects updated by rid.

@@ -2,8 +2,9 @@
  * Queries the server for per-song playback or download authorization and the user's VIP records,
  * then reports the outcome to a MusicChargeListener. run builds a query string from the user id,
  * session id and the songs in MusicChargeData, and posts it with up to three attempts. It then
- * hands the same response text to two parsers: one builds MusicAuthInfo entries grouped by quality
- * level, the other builds VipUserInfo entries. Parsed auth entries are written onto the matching
+ * parses the response text once and hands the resulting JSON object to two parsers: one builds
+ * MusicAuthInfo entries grouped by quality level, the other builds VipUserInfo entries. Parsed
+ * auth entries are written onto the matching
  * Music objects before success is reported. Callbacks go through ObserverCenter, and each posted
  * callback rechecks the shared running flag, so cancel can suppress results that arrive later.
  */
@@ -56,6 +57,14 @@
 	public static final String VERIFY_URL = UrlConfig.UrlKeys.VIP_NEW_VERIFICATION_URL
 			.getUrl();
 
+	/**
+	 * The quality buckets an audio entry can be filed under, in the order they are sorted and
+	 * attached to a song; entries naming any other quality are dropped.
+	 */
+	private static final PayConstants.QualityLevel[] BUCKET_LEVELS = {
+			PayConstants.QualityLevel.F, PayConstants.QualityLevel.S,
+			PayConstants.QualityLevel.H, PayConstants.QualityLevel.L };
+
 	private MusicChargeData chargeData;
 	private MusicChargeListener listener;
 	private int userId;
@@ -110,6 +119,31 @@
 	}
 
 	/**
+	 * Creates an empty bucket for the level: a download bucket for the download action and a
+	 * listen bucket for anything else.
+	 */
+	private QualityAuthInfo newQualityBucket(PayConstants.QualityLevel level,
+			String action) {
+		if (isDownload(action)) {
+			return new DownloadAuthInfo(level);
+		}
+		return new ListenAuthInfo(level);
+	}
+
+	/**
+	 * Position of the quality name in BUCKET_LEVELS, matched ignoring case, or -1 when the name
+	 * is missing or matches no bucket.
+	 */
+	private int bucketIndex(String quality) {
+		for (int k = 0; k < BUCKET_LEVELS.length; k++) {
+			if (BUCKET_LEVELS[k].name().equalsIgnoreCase(quality)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the POST body. For example, uid 5, an empty sid, action play and songs with rid 11
 	 * and 12 give uid=5&sid=&ver=…&src=…&op=query&action=play&signver=new&filter=no&ids=11,12,
 	 * with ver and src taken from AppInfo2.
@@ -237,14 +271,113 @@
 	}
 
 	/**
-	 * Returns null when the body is not ok or cannot be parsed as JSON; otherwise returns one
-	 * MusicAuthInfo per song, in response order.
-	 */
-	private List<MusicAuthInfo> parsePlayAuthInfos(String rawResult,
+	 * Parses the response body once for both parsers; returns null when the body is not a JSON
+	 * object.
+	 */
+	private JSONObject parseRoot(String rawResult) {
+		try {
+			return new JSONObject(rawResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one audio entry without its quality; returns null for WMA formats, which are skipped.
+	 */
+	private AuthInfo parseAuthInfo(JSONObject audio) {
+		// A missing fmt leaves format null; such entries are kept, with a null format.
+		String format = getStringField(audio, "fmt");
+		if (!TextUtils.isEmpty(format)) {
+			// Upper-casing makes the WMA check ignore case, so "wma9" is skipped as well.
+			format = format.toUpperCase();
+			if (format.contains("WMA")) {
+				return null;
+			}
+		}
+
+		AuthInfo authInfo = new AuthInfo();
+		int bitrate = getIntField(audio, "br");
+		authInfo.setBitrate(bitrate);
+		authInfo.setFormat(format);
+		authInfo.setStatus(getIntField(audio, "st"));
+		authInfo.setPid(getStringField(audio, "pid"));
+		authInfo.setPolicy(getStringField(audio, "policy"));
+		authInfo.setPrice(getDoubleField(audio, "price"));
+		authInfo.setOpid(getStringField(audio, "opid"));
+		authInfo.setOprice(getDoubleField(audio, "oprice"));
+		authInfo.setCost(getDoubleField(audio, "cost"));
+		authInfo.setAlbumId(getLongField(audio, "albumid"));
+		return authInfo;
+	}
+
+	/**
+	 * Builds the auth info of one song, or returns null when its id is missing or zero. JSON
+	 * errors in the audio list propagate to the caller.
+	 */
+	private MusicAuthInfo parseSong(JSONObject m, String action)
+			throws JSONException {
+		long rid = getLongField(m, "id");
+		if (rid == 0) {
+			return null;
+		}
+		MusicAuthInfo musicAuthInfo = new MusicAuthInfo();
+		musicAuthInfo.setRid(rid);
+		// Only an fpay of exactly 1 sets the flag; run later copies it into Music.isNewPay.
+		musicAuthInfo.setFpay(getIntField(m, "fpay") == 1 ? true : false);
+
+		JSONArray audios = m.getJSONArray("audio");
+		int audio_size = audios.length();
+		QualityAuthInfo[] buckets = new QualityAuthInfo[BUCKET_LEVELS.length];
+		for (int j = 0; j < audio_size; j++) {
+			JSONObject audio = audios.getJSONObject(j);
+			AuthInfo authInfo = parseAuthInfo(audio);
+			// WMA formats are skipped
+			if (authInfo == null) {
+				continue;
+			}
+
+			String quality = getStringField(audio, "quality");
+			authInfo.setQuality(quality);
+			// Entries go into one of four buckets by quality name, matched ignoring case. Each
+			// bucket is created on its first entry as a download or listen bucket depending on
+			// the action, and an entry with any other or missing quality is dropped.
+			int index = bucketIndex(quality);
+			if (index < 0) {
+				continue;
+			}
+			if (buckets[index] == null) {
+				buckets[index] = newQualityBucket(BUCKET_LEVELS[index], action);
+			}
+			buckets[index].addAuthInfo(authInfo);
+		}
+
+		// Sorting happens before attaching, so each attached bucket's entries are already
+		// ordered.
+		for (QualityAuthInfo bucket : buckets) {
+			sortQualities(bucket);
+		}
+		for (QualityAuthInfo bucket : buckets) {
+			attachQualityInfo(musicAuthInfo, bucket);
+		}
+
+		// After all buckets are attached, the song's whole listen and download lists are sorted
+		// as well.
+		Collections.sort(musicAuthInfo.getListenAuthInfos());
+		Collections.sort(musicAuthInfo.getDownloadAuthInfos());
+		return musicAuthInfo;
+	}
+
+	/**
+	 * Returns null when the result in the parsed body is not ok; otherwise returns one
+	 * MusicAuthInfo per song, in response order. A body that is not JSON never reaches here, and
+	 * run treats it as failure.
+	 */
+	private List<MusicAuthInfo> parsePlayAuthInfos(JSONObject root,
 			String action) {
 		List<MusicAuthInfo> musicAuthInfos = null;
 		try {
-			JSONObject root = new JSONObject(rawResult);
 			// The server timestamp is in seconds and is stored in milliseconds, e.g. 12 becomes
 			// 12000. Zero or a missing field leaves sessionStart unchanged, and the update happens
 			// even when result is not ok.
@@ -264,135 +397,13 @@
 			musicAuthInfos = new ArrayList<MusicAuthInfo>(music_size);
 
 			for (int i = 0; i < music_size; i++) {
-				MusicAuthInfo musicAuthInfo = new MusicAuthInfo();
-
 				JSONObject m = music_list.getJSONObject(i);
-				long rid = getLongField(m, "id");
+				MusicAuthInfo musicAuthInfo = parseSong(m, action);
 				// A song with a missing or zero id ends parsing early, returning only the songs
 				// built before it.
-				if (rid == 0) {
+				if (musicAuthInfo == null) {
 					return musicAuthInfos;
 				}
-				musicAuthInfo.setRid(rid);
-				// Only an fpay of exactly 1 sets the flag; run later copies it into
-				// Music.isNewPay.
-				musicAuthInfo.setFpay(getIntField(m, "fpay") == 1 ? true : false);
-
-				JSONArray audios = m.getJSONArray("audio");
-				int audio_size = audios.length();
-				QualityAuthInfo F = null, S = null, H = null, L = null;
-				for (int j = 0; j < audio_size; j++) {
-					JSONObject audio = audios.getJSONObject(j);
-
-					// A missing fmt leaves format null; such entries are kept, with a null format.
-					String format = getStringField(audio, "fmt");
-					// WMA formats are skipped
-					if (!TextUtils.isEmpty(format)) {
-						// Upper-casing makes the WMA check ignore case, so "wma9" is skipped as
-						// well.
-						format = format.toUpperCase();
-						if (format.contains("WMA")) {
-							continue;
-						}
-					}
-
-					AuthInfo authInfo = new AuthInfo();
-					int bitrate = getIntField(audio, "br");
-					authInfo.setBitrate(bitrate);
-					authInfo.setFormat(format);
-					authInfo.setStatus(getIntField(audio, "st"));
-					authInfo.setPid(getStringField(audio, "pid"));
-					authInfo.setPolicy(getStringField(audio, "policy"));
-					authInfo.setPrice(getDoubleField(audio, "price"));
-					authInfo.setOpid(getStringField(audio, "opid"));
-					authInfo.setOprice(getDoubleField(audio, "oprice"));
-					authInfo.setCost(getDoubleField(audio, "cost"));
-					authInfo.setAlbumId(getLongField(audio, "albumid"));
-
-					String quality = getStringField(audio, "quality");
-					authInfo.setQuality(quality);
-					// Entries go into one of four buckets by quality name, matched ignoring case.
-					// Each bucket is created on its first entry as a download or listen bucket
-					// depending on the action, and an entry with any other or missing quality is
-					// dropped.
-					if (PayConstants.QualityLevel.F.name().equalsIgnoreCase(
-							quality)) {
-						if (F == null) {
-							if (isDownload(action)) {
-								F = new DownloadAuthInfo(
-										PayConstants.QualityLevel.F);
-							} else {
-								F = new ListenAuthInfo(
-										PayConstants.QualityLevel.F);
-							}
-						}
-						F.addAuthInfo(authInfo);
-						continue;
-					}
-
-					if (PayConstants.QualityLevel.S.name().equalsIgnoreCase(
-							quality)) {
-						if (S == null) {
-							if (isDownload(action)) {
-								S = new DownloadAuthInfo(
-										PayConstants.QualityLevel.S);
-							} else {
-								S = new ListenAuthInfo(
-										PayConstants.QualityLevel.S);
-							}
-						}
-						S.addAuthInfo(authInfo);
-						continue;
-					}
-
-					if (PayConstants.QualityLevel.H.name().equalsIgnoreCase(
-							quality)) {
-						if (H == null) {
-							if (isDownload(action)) {
-								H = new DownloadAuthInfo(
-										PayConstants.QualityLevel.H);
-							} else {
-								H = new ListenAuthInfo(
-										PayConstants.QualityLevel.H);
-							}
-						}
-						H.addAuthInfo(authInfo);
-						continue;
-					}
-
-					if (PayConstants.QualityLevel.L.name().equalsIgnoreCase(
-							quality)) {
-						if (L == null) {
-							if (isDownload(action)) {
-								L = new DownloadAuthInfo(
-										PayConstants.QualityLevel.L);
-							} else {
-								L = new ListenAuthInfo(
-										PayConstants.QualityLevel.L);
-							}
-						}
-						L.addAuthInfo(authInfo);
-						continue;
-					}
-				}
-
-				// Sorting happens before attaching, so each attached bucket's entries are already
-				// ordered.
-				sortQualities(F);
-				sortQualities(S);
-				sortQualities(H);
-				sortQualities(L);
-
-				attachQualityInfo(musicAuthInfo, F);
-				attachQualityInfo(musicAuthInfo, S);
-				attachQualityInfo(musicAuthInfo, H);
-				attachQualityInfo(musicAuthInfo, L);
-
-				// After all buckets are attached, the song's whole listen and download lists are
-				// sorted as well.
-				Collections.sort(musicAuthInfo.getListenAuthInfos());
-				Collections.sort(musicAuthInfo.getDownloadAuthInfos());
-
 				musicAuthInfos.add(musicAuthInfo);
 			}
 		} catch (JSONException e) {
@@ -409,11 +420,9 @@
 	 * Reads the user array from the same response. It returns null unless result is ok, and an
 	 * empty list when the result is ok but has no user array.
 	 */
-	private List<VipUserInfo> parseVipUsers(String rawResult, String action) {
+	private List<VipUserInfo> parseVipUsers(JSONObject root, String action) {
 		List<VipUserInfo> vipUserInfos = null;
 		try {
-			JSONObject root = new JSONObject(rawResult);
-
 			String result = getStringField(root, "result");
 			if (!"ok".equalsIgnoreCase(result)) {
 				return vipUserInfos;
@@ -521,12 +530,14 @@
 				}
 			});
 		} else {
-			// Both parsers read the same response text.
+			// The body is parsed once and both parsers read the same tree. A body that is not
+			// JSON leaves both lists null, which is reported as failure below.
 			final String action = chargeData.getAction();
-			final List<MusicAuthInfo> musicAuthInfos = parsePlayAuthInfos(
-					rawResult, action);
-			final List<VipUserInfo> vipUserInfos = parseVipUsers(rawResult,
-					action);
+			final JSONObject root = parseRoot(rawResult);
+			final List<MusicAuthInfo> musicAuthInfos = root == null ? null
+					: parsePlayAuthInfos(root, action);
+			final List<VipUserInfo> vipUserInfos = root == null ? null
+					: parseVipUsers(root, action);
 			// Auth entries are copied onto every Music whose rid matches. Songs without a match
 			// keep their previous authInfo, and if two entries share a rid the later one wins.
 			if (musicAuthInfos != null) {
@@ -567,8 +578,8 @@
 								}
 							}
 
-							// vipUserInfos can be null when its separate parse hits a
-							// JSONException, even though the auth list parsed.
+							// vipUserInfos is not null here: both parsers read the same parsed
+							// tree, and an ok result gives at least an empty user list.
 							listener.onSuccess(chargeData, vipUserInfos);
 						}
 					}
